Full-screen ads (interstitials and app open ads) can be shown back to back. Nothing in the ad slot stops an ad from showing again straight after the previous one closed, and every screen that triggers one would need its own timing logic. Callers should be able to set a minimum time between two full-screen shows for a slot, and ask how much of that wait remains. During the wait, the "ready" checks should report not ready without showing anything. The default must stay as it is today, with no waiting at all.

The slot has two entry points that both check and show a full-screen ad. isNativeAdReady calls showAd() on an AppOpenAdAdapter and returns true when that succeeds. isInterstitialReady requires a loaded InterstitialAdapter, calls its showAd() and marks the ad both shown and impressed. Neither looks at when the last full-screen ad appeared. A caller that polls one of them on every screen change will show an ad every time one is loaded. The app open flow does exactly that: it calls isNativeAdReady as its gate before deciding to show.

This class already decides when a placement shows and when it reloads, so the pacing rule belongs here. If each caller kept its own timestamp, the interstitial controller and the app open utility would each track time separately. A slot reused across screens would also lose the timing whenever a caller was rebuilt. The AdManager instance lives as long as the slot, so it is the right owner.

I also considered the server's scheduling values. buildAdConfig copies showMaxTimesPerDay, showInTimes, showADOrder and showEveryNDay into width, height, placement and priority, but fillInitParam never reads them into anything here. It is tempting to derive a cooldown from them. Those fields are a per-day and per-order schedule, not an interval, and reinterpreting them would change the meaning of server data that other code probably relies on. An explicit caller option is safer and leaves the stored format alone.

The option is a minimum interval in milliseconds, held in a volatile field that defaults to 0. Zero means no cooldown, so every existing caller behaves exactly as now. A setter clamps negative input to 0 rather than throwing, since the file never throws on caller input. A getter returns the interval. getRemainingShowCooldown reports how many milliseconds are left, and isInShowCooldown is the boolean form. Callers such as the controller can then hide an "ad coming" hint or skip a request without calling the show methods at all. resetShowCooldown clears the timestamp, for flows where the next ad should be allowed immediately.

Time is measured with SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock should not be able to shorten or extend the wait, and elapsedRealtime is monotonic. The last show time lives in a volatile long that starts at -1, meaning no full-screen ad has been seen yet. While it is negative, or while the interval is 0 or less, the remaining cooldown is 0.

When the cooldown starts matters. Starting it only when showAd() succeeds would let a long-watched app open ad eat most of the interval, so the next one could appear soon after the user returns. I therefore record the time at a successful show and record it again in adCallback.onAdClosed. That means the interval effectively counts from the moment the user gets the app back. onAdClosed fires for every adapter type, since adCallback is given to all of them, and it sets pendingShow for all of them. So the close only refreshes the timestamp when the current adAdapter is an InterstitialAdapter or an AppOpenAdAdapter. A closed native ad therefore never starts a full-screen cooldown.

onAdClosed is not posted to the main thread, unlike onAdImpression or onAdLoaded. That is why both fields are volatile. A single long write and read is enough; no lock is needed. Taking adImpressed as a monitor for this would tie unrelated state together for no gain.

In both show methods, the cooldown check must come before showAd(). showAd() has a side effect: it puts the ad on screen. Checking afterwards would defeat the purpose. In isInterstitialReady, the new check goes first, ahead of the instanceof and isLoaded conditions. This adds no cost, because getRemainingShowCooldown only reads two fields and, when the interval is set, the clock. During the cooldown both methods return false. They leave adShown, adImpressed and pendingShow untouched, so updateAdDisplayState still sees the ad as loaded and not shown and keeps re-reporting onAdLoaded. The loaded ad stays ready for when the wait ends. It does not reload and waste the fill.

Here is an example with setMinShowInterval(60000). An interstitial shows at elapsedRealtime 1,000,000 and closes at 1,010,000. The close moves the timestamp to 1,010,000. Today, a call to isInterstitialReady at 1,030,000 with a loaded ad would call showAd() and return true. With the new lines, getRemainingShowCooldown gives 60000 − 20000 = 40000, so the method returns false and nothing is shown. At 1,070,000, elapsed is exactly 60000. The comparison is elapsed >= interval, so the remaining time is 0 and the ad may show again.

A second example uses the default interval of 0. After the same show and close, getRemainingShowCooldown returns 0 at once. isNativeAdReady then behaves as today: it calls showAd() and returns its result, with adShown set on success. The only difference is the recorded timestamp, which nothing reads while the interval is 0.

isInterstitialAd is left alone on purpose. It answers which format the slot uses, not whether it may show now. Mixing pacing into it would change what the controller's format check returns. release does not clear the timestamp either. After release the manager is not reused, and keeping the value is harmless. The header comment gets a sentence about the cooldown so the class summary stays accurate, and the two method comments now say that they return false during the cooldown and that a successful show starts it.

One edge case: a cooldown set while an interval is already running takes effect immediately, because the remaining time is computed from the current interval and the stored timestamp. Shortening the interval can therefore end a wait early, and lengthening it can extend one. That is what a caller changing the option would expect.

Tests should cover four things. With the default interval, both ready methods call showAd() exactly as today. With a positive interval, a second call right after a successful show returns false and does not call showAd(). A full-screen onAdClosed restarts the wait, while a native close does not. The boundary where elapsed equals the interval allows the show. They should also check that a negative value passed to the setter reads back as 0, and that resetShowCooldown makes the remaining time 0 straight away.

@@ -6,11 +6,14 @@
  * ids into initParam. initAdAdapter2 waits on that same Completable, reads adType, builds an
  * adapter through createAdapterForType and installs it in onAdapterCreated. adCallback, given to
  * every adapter it builds, forwards adapter events to adListener, most of them posted to the main
- * thread. release detaches the listeners, destroys the adapter and drops the activity.
+ * thread. release detaches the listeners, destroys the adapter and drops the activity. An optional
+ * minimum interval between full-screen shows makes the interstitial and app open ready checks
+ * report false until that time has passed since the last full-screen show or close.
  */
 package com.torletro.youcammakeup.utility.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
     public Disposable disposable = Disposables.disposed();
     public final Completable initSubscription;
     public ServerCallback initCallback;
+    /** Minimum time in milliseconds between two full-screen shows; 0 turns the cooldown off. */
+    public volatile long minShowIntervalMillis;
+    /**
+     * elapsedRealtime of the last full-screen show or close, or -1 when none has happened yet.
+     * Written from onAdClosed, which is not posted to the main thread, hence volatile.
+     */
+    public volatile long lastFullScreenShowAt = -1L;
 
     /**
      * Returns 0 to reject a forced type that the placement does not allow, and 0 itself passes
@@ -340,6 +350,11 @@
         public void onAdClosed(int i, String s) {
             // A closed ad is marked for reload on the next updateAdDisplayState.
             pendingShow = true;
+            // Closing a full-screen ad restarts the show cooldown, so the interval counts from
+            // the moment the user is back in the app. Native closes do not touch it.
+            if (adAdapter instanceof InterstitialAdapter || adAdapter instanceof AppOpenAdAdapter) {
+                markFullScreenShown();
+            }
             if (adListener != null) {
                 adListener.onAdClosed(i);
             }
@@ -612,12 +627,59 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two full-screen shows (interstitial or app
+     * open). 0, the default, turns the cooldown off; negative values are treated as 0. A new value
+     * applies at once to a cooldown that is already running.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another full-screen ad may show, or 0 when it
+     * may show now: no interval is set, no full-screen ad has shown yet, or the interval has
+     * passed since the last full-screen show or close.
+     */
+    public long getRemainingShowCooldown() {
+        final long interval = minShowIntervalMillis;
+        final long last = lastFullScreenShowAt;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - last;
+        return (elapsed >= interval) ? 0 : interval - elapsed;
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0;
+    }
+
+    /** Forgets the last full-screen show, so the next one is allowed immediately. */
+    public void resetShowCooldown() {
+        lastFullScreenShowAt = -1L;
+    }
+
+    private void markFullScreenShown() {
+        lastFullScreenShowAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Calling this calls showAd() on an app open adapter; it returns true only when that succeeds.
-     * It marks the ad shown but not impressed, which is left to onAdImpression.
+     * It marks the ad shown but not impressed, which is left to onAdImpression. While the
+     * full-screen show cooldown is running it returns false without calling showAd(); a
+     * successful show starts the cooldown.
      */
     public boolean isNativeAdReady() {
+        if (isInShowCooldown()) {
+            return false;
+        }
         if (adAdapter instanceof AppOpenAdAdapter && ((AppOpenAdAdapter) adAdapter).showAd()) {
             adShown = true;
+            markFullScreenShown();
             return true;
         }
         return false;
@@ -625,12 +687,17 @@
 
     /**
      * Requires a loaded interstitial, and showing it marks the ad both shown and impressed at
-     * once.
+     * once. While the full-screen show cooldown is running it returns false without calling
+     * showAd(), leaving the loaded ad in place; a successful show starts the cooldown.
      */
     public boolean isInterstitialReady() {
+        if (isInShowCooldown()) {
+            return false;
+        }
         if (adAdapter instanceof InterstitialAdapter && adAdapter.isLoaded() && ((InterstitialAdapter) adAdapter).showAd()) {
             adShown = true;
             adImpressed.set(true);
+            markFullScreenShown();
             return true;
         }
         return false;
